The floating window can be given a position that does not fit the display, for example after a drag past the edge, a place saved in landscape and restored in portrait, or content that grows near a border. Nothing corrects the coordinates, so they stop matching where a window can really sit. Windows added or updated through WindowHelper should stay wholly on the display, and the caller's layout parameters should end up holding the corrected x and y. Windows that ask for unlimited placement or use a gravity other than top-left must be left alone.

Today `addView` and `updateView` are pure pass-throughs. Each makes sure the shared `windowManager` exists, then hands the view and the parameters to the system exactly as they came. Whatever x and y the caller has put there goes through, including negative numbers and numbers beyond the far edge. The only reaction to trouble is the catch block, and an out-of-range coordinate is probably not something the system throws for, so it passes silently.

What the user sees is probably not a vanished window, because without FLAG_LAYOUT_NO_LIMITS the system tends to pull the visible frame back by itself. The damage is in the parameters: they keep the impossible number while the window sits somewhere else. FloatView passes itself and its `layoutParams` to `updateView`, so any code there that computes a drag from the current x, or stores x for later, probably works from a place the window never had. Correcting the caller's own object is therefore the point, not a side effect; a corrected private copy would leave the mismatch as it is.

Take a display of 1080 by 1920 and a view of 200 by 200. An update with x = 1300 and y = 400 now goes to `updateViewLayout` as 1300 and 400, and the parameters stay that way. With the correction x becomes min(1300, 1080 - 200) = 880, y stays 400, and the caller reads 880 afterwards. An update with x = -40 is passed on as -40 today and becomes 0. A position that already fits, say 500 and 400, comes out of both versions unchanged.

For updates the correction belongs right before `updateViewLayout`, inside the existing try, so that a null argument is still swallowed as it is today. The add is harder, since a view that has never been laid out has no width or height yet. I could measure it by hand before adding, but that runs the view's measuring code outside a window, and an exception there would turn an add that works today into the toast. Letting the window come up and checking it once a layout pass has given it a real size is safer.

That points to an `OnLayoutChangeListener` on the added view. It covers the first layout, and it also covers content that expands later while the window sits by the right or bottom edge, where no caller thinks of moving anything. A rotation normally causes a layout pass as well, so a window left at x = 1600 in landscape gets pulled to 880 in portrait; I want to confirm that on a device, because it depends on the system asking for layout even when the view keeps its size. The listener must not update the window from inside its own layout pass, so it posts the update. It cannot loop: `keepOnScreen` reports true only when it changed something, and a second run over corrected values changes nothing.

The listener reads the parameters from the view instead of remembering those given to the add, because the window manager stores the latest object on the view at every add and update. If a view has since been put into an ordinary layout, its parameters are of another type and the listener returns. One shared instance is enough, as it holds no state, and a view ignores a second registration of the same listener. It is registered only after the add succeeds, so a failed add leaves nothing behind. `removeView` takes it off first, and an update still waiting in the queue at that moment ends in the catch block of `updateView`.

Two kinds of window must not be touched. With FLAG_LAYOUT_NO_LIMITS the caller has asked for positions outside the display, and with any gravity other than left and top the offsets do not count from the top-left corner, so the arithmetic would be wrong. The parameters from `createLayoutParams` are probably top-left and without that flag, which is worth checking, because otherwise the correction would never apply. A view larger than the display gives a negative upper bound, and the outer max with 0 pins it to the corner.

For the bounds I take `getRealSize` and not `getSize`. The latter can leave out system bars and would forbid places that an overlay may be able to reach today. The price is that y may still differ a little from the visible frame where the system keeps the window off a bar. I accept that, since the wider bound never takes away a usable position.

Tests should pin the values above, the oversized view landing at 0 and 0, untouched coordinates for the flag and for another gravity, and a view whose growth near the edge moves it inward. A failed add should leave no listener, and an add after a remove should behave like the first one.

@@ -2,12 +2,15 @@
  * Thin wrapper over the system WindowManager for the floating window. It builds overlay layout
  * parameters and adds, updates and removes views. One WindowManager is fetched lazily and cached
  * in a static field shared by all calls. A failed add shows a toast, while failed updates and
- * removals are swallowed, so callers get no signal that those window calls failed.
+ * removals are swallowed, so callers get no signal that those window calls failed. Windows are
+ * kept wholly on the display: a position that does not fit is corrected in the caller's own
+ * layout parameters, on every update and after every layout pass of an added view.
  */
 package floatwindow2;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,28 @@
 public class WindowHelper {
 
     public static WindowManager windowManager;
+
+    // Checks the position whenever an added view is laid out. The size is known only from the first
+    // layout on, and it can change later while the window stays where it is.
+    private static final View.OnLayoutChangeListener KEEP_ON_SCREEN = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!(view.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+                return;
+            }
+            final WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+            if (keepOnScreen(view, params)) {
+                // Posted, because a window must not be updated from inside its own layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateView(view.getContext(), view, params);
+                    }
+                });
+            }
+        }
+    };
 
     public static WindowManager.LayoutParams createLayoutParams(Context context) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -58,14 +83,35 @@
         ensureWindowManager(context);
         try {
             windowManager.addView(view, params);
+            view.addOnLayoutChangeListener(KEEP_ON_SCREEN);
         } catch (Exception e){
             ToastUtils2.show(context,"addView error ");
         }
     }
 
+    // Moves x and y so that the whole view lies on the display. Returns true if either one changed.
+    private static boolean keepOnScreen(View view, WindowManager.LayoutParams params) {
+        // With another gravity x and y do not count from the top-left corner, and
+        // FLAG_LAYOUT_NO_LIMITS asks for positions outside the display.
+        if (params.gravity != (Gravity.LEFT | Gravity.TOP) ||
+                (params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
+            return false;
+        }
+        Point screen = new Point();
+        windowManager.getDefaultDisplay().getRealSize(screen);
+        // A view larger than the display is pinned to the top-left corner.
+        int x = Math.max(0, Math.min(params.x, screen.x - view.getWidth()));
+        int y = Math.max(0, Math.min(params.y, screen.y - view.getHeight()));
+        boolean moved = x != params.x || y != params.y;
+        params.x = x;
+        params.y = y;
+        return moved;
+    }
+
     public static void updateView(Context context,View view,WindowManager.LayoutParams params){
         ensureWindowManager(context);
         try {
+            keepOnScreen(view, params);
             windowManager.updateViewLayout(view,params);
         } catch (Exception e){
 
@@ -75,6 +121,7 @@
     public static void removeView(Context context,View view){
         ensureWindowManager(context);
         try {
+            view.removeOnLayoutChangeListener(KEEP_ON_SCREEN);
             windowManager.removeViewImmediate(view);
         } catch (Exception e){
 
